The schedule date picker's launch helpers each spell out the default year range and the full argument list themselves, although they differ only in format, columns or preset dates. The default range should be decided in one place so the helpers cannot drift apart. Callers must see no difference.

The pair DEFAULT_YEAR_START and DEFAULT_YEAR_END is written out in four calls: the helper taking a ready filter object, the one presetting today, goIntoHour, and the five-argument overload, which exists only to supply that pair. The today helper also repeats the same DEFAULT_FORMAT and VISIBLE_ITEMS_DATE call as the filter-object helper. If the schedule picker ever needs a different range, four calls have to be changed together, and missing one gives pickers with different wheels.

The five-argument overload already says what I want, so I let the others go through it instead of adding a new helper. I place it straight after the overload that starts the activity, so the methods read from most general to most specific. The today helper then hands its object to the filter-object helper, which alone passes on the date format and column count, though the today helper still names DEFAULT_FORMAT to build its object. While there I fold the calendar setup into one statement, since the first value of the variable is only ever passed to cutCalendarTime. All public signatures stay, which matters because ScheduleCreateActivity calls both goIntoHour and the two-argument goInto.

Take goInto(context, 7). Today it calls the seven-argument overload directly with the default format, date columns, both default years, the preset object and 7. Afterwards it passes through the three-argument and five-argument forms and reaches the same overload with the same seven values. goIntoHour(context, 8) still arrives there with DEFAULT_FORMAT_HOUR, VISIBLE_ITEMS_HOUR_MIN, a null filter object and 8, only one step later.

The point to watch is overload resolution, because the calls differ mainly in argument count and goIntoHour passes a bare null. That null binds to the FilterDateOperationObject parameter; the parent class probably offers no competing five-argument form, and compiling confirms it. A test should capture the started intent for each helper and pin the format, item count, both years, filter object and request code. For the today helper it should also check that start and end are equal.

@@ -34,8 +34,14 @@
         intent.putExtra(KeyConstants.KEY_DATA_OBJECT, filterDateOperationObject);
         context.startActivityForResult(intent, requestCode);
     }
+    /**
+     * Opens the picker with the default year range; the shorter helpers below all go through here.
+     */
+    public static void goInto(@NonNull Activity context, String format, @VisibleItem int visibleItem, FilterDateOperationObject filterDateOperationObject, int requestCode) {
+        goInto(context, format, visibleItem, DEFAULT_YEAR_START, DEFAULT_YEAR_END, filterDateOperationObject, requestCode);
+    }
     public static void goInto(@NonNull Activity context, int requestCode, FilterDateOperationObject filterDateOperationObject) {
-        goInto(context, DEFAULT_FORMAT, VISIBLE_ITEMS_DATE, DEFAULT_YEAR_START, DEFAULT_YEAR_END, filterDateOperationObject, requestCode);
+        goInto(context, DEFAULT_FORMAT, VISIBLE_ITEMS_DATE, filterDateOperationObject, requestCode);
     }
     /**
      * Opens a date-only picker with both start and end preset to today at the cut time, so the
@@ -43,11 +49,10 @@
      */
     public static void goInto(@NonNull Activity context, int requestCode) {
         FilterDateOperationObject dateOperationObject = new FilterDateOperationObject(new SimpleDateFormat(DEFAULT_FORMAT, Locale.getDefault()));
-        Calendar calendar = Calendar.getInstance();
-        calendar = CalendarUtil.cutCalendarTime(calendar);
+        Calendar calendar = CalendarUtil.cutCalendarTime(Calendar.getInstance());
         dateOperationObject.setStart(calendar.getTime());
         dateOperationObject.setEnd(calendar.getTime());
-        goInto(context, DEFAULT_FORMAT, VISIBLE_ITEMS_DATE, DEFAULT_YEAR_START, DEFAULT_YEAR_END, dateOperationObject, requestCode);
+        goInto(context, requestCode, dateOperationObject);
     }
     /**
      * 小时 分钟
@@ -57,11 +62,7 @@
     public static void goIntoHour(@NonNull Activity context, int requestCode) {
         // The hour format includes seconds, but 5 columns stop at minutes, so seconds stay at zero
         // after clear().
-        goInto(context, DEFAULT_FORMAT_HOUR, VISIBLE_ITEMS_HOUR_MIN, DEFAULT_YEAR_START, DEFAULT_YEAR_END, null, requestCode);
-    }
-
-    public static void goInto(@NonNull Activity context, String format, @VisibleItem int visibleItem, FilterDateOperationObject filterDateOperationObject, int requestCode) {
-        goInto(context, format, visibleItem, DEFAULT_YEAR_START, DEFAULT_YEAR_END, filterDateOperationObject, requestCode);
+        goInto(context, DEFAULT_FORMAT_HOUR, VISIBLE_ITEMS_HOUR_MIN, null, requestCode);
     }
 
 
